Tapping the bottom navigation tab that is already selected is reported exactly like switching to another tab, so a screen can't scroll to top or pop its stack on a repeated tap. Let screens opt in to handling repeated taps separately; those that don't must see no change.

The selection callback turns the tapped item's id into a tab index and always passes it to `listener.onCustomNavigationItemSelected(index)`. It never checks whether the tapped item is already the selected one. If the cart tab is open and the user taps it again, the listener receives `CART_TAB_INDEX.tabIndex`, the same value it received when the user first opened the cart. A screen that wants to treat the second tap differently has to remember the last index itself, and that copy can drift from what the bar highlights.

The `BottomNavigationView` already knows the answer through `selectedItemId`. The library calls the selection callback before it marks the tapped item as selected, so inside the callback `selectedItemId` still holds the previous tab. If it equals `item.itemId`, the tap is a repeat. I could register the library's own reselection listener, but once it is set, repeated taps no longer reach the selection callback. I would then have to map ids to indices a second time and forward the tap myself whenever nobody had opted in. Comparing the ids in the existing callback reuses the `index` that is already computed.

For the opt-in I prefer a separate nullable property, `reselectedListener`, over a new method on `OnCustomNavigationItemSelectedListener`. A new interface method could affect existing implementers, especially any written in Java, while a property that is null by default asks nothing of them. With the property left null, a second tap on `navCart` still calls `listener` with `CART_TAB_INDEX.tabIndex`, as it does now. With it set, that second tap calls `reselectedListener` with the same index and `listener` is not called. A tap on `navCart` while another tab is selected goes to `listener` in both cases.

The callback still returns true on both paths, so the tapped item stays highlighted. `listener` is still `lateinit` and still needed for ordinary switches, so setting only the new property is not enough. Tests should pin down three cases: a repeated tap without the property, a repeated tap with it, and a switch to a different tab with it set. They should also check that exactly one of the two receivers is called each time.

@@ -35,6 +35,13 @@
      */
     lateinit var listener: OnCustomNavigationItemSelectedListener
     /**
+     * Optional. When set, a tap on the tab that is already selected is reported here with that
+     * tab's index, and listener is not called for it. When null, such a tap goes to listener like
+     * any other. Switching to a different tab always goes to listener.
+     */
+    var reselectedListener: ((Int) -> Unit)? = null
+
+    /**
      * The badge views added so far are kept so they can be removed before a new badge is added or
      * when the count drops to zero.
      */
@@ -78,7 +85,15 @@
                 R.id.navCart -> BottomTabIndexEnum.CART_TAB_INDEX.tabIndex
                 else -> BottomTabIndexEnum.MENU_TAB_INDEX.tabIndex
             }
-            listener.onCustomNavigationItemSelected(index)
+            // This callback runs before the tapped item becomes the selected one, so equal ids mean
+            // a repeated tap on the current tab.
+            val isReselected = item.itemId == binding.bottomNavigationCustom.selectedItemId
+            val onReselected = reselectedListener
+            if (isReselected && onReselected != null) {
+                onReselected(index)
+            } else {
+                listener.onCustomNavigationItemSelected(index)
+            }
             // Returning true accepts the selection, so the tapped item is shown as selected.
             true
         }
